Make PhotoSyncManager honest about local files it fails to write or delete. Today a download that breaks off while the image is being saved leaves a truncated JPEG at the photo's normal path. A tile whose JPEG encoding fails still gets its URI recorded and is logged as generated. deleteLocalFiles logs that the files were deleted even when one of them is still on disk. Broken images and tiles should not stay behind as if they were good, a failed tile should not be recorded, and the log should say what went wrong and which file could not be removed.

Three file operations in this class can fail without the code noticing. The download copies the response body straight into targetFile, and nothing there cleans up if copyTo throws halfway. The tile code calls croppedBitmap.compress and drops its Boolean result. deleteLocalFiles calls delete() on the image and on the tile, drops both results, and then logs success. The common cause is that the code assumes each operation works, although File.delete and Bitmap.compress report failure through their return value and not through an exception.

Take a download of a 500,000 byte image whose connection drops after 200,000 bytes have been written. At present copyTo throws, the stream is closed, and a file of 200,000 bytes remains under the name that a complete image would have. Any code that only asks whether that file exists will accept it, and copyForReupload probably does exactly that. With the new handling the truncated file is deleted, and the exception that travels on says "Download stopped after 200000 bytes" with the original exception as its cause. The surrounding error handling probably marks the row as failed, as it does for any other exception, so I leave that part alone.

I open the FileOutputStream before the try block on purpose. If opening fails, nothing has been written, and an image from an earlier attempt may still be intact, so deleting it would be wrong. Once the stream is open, the old content is already gone because the constructor truncates the file, so deleting the remainder loses nothing of value. For the same reason I do not put the cleanup in a handler around the whole request: an HTTP error would then remove a file that this attempt never touched. Writing to a temporary file and renaming it would also protect the older image, but it adds a second file name and a rename that can itself fail, which is more than this problem needs.

For tiles, suppose the storage is full and compress returns false. At present the code goes on to build finalUri, passes it to dao.updateTileImageUri and logs "Generated tile for", so the database points at an empty or partial JPEG. With the result checked, the tile file is deleted and an exception carrying the four crop values is thrown. The existing catch at the end of the function logs it under "Failed to generate tile for photo", so callers of generateTiles see no new exception.

That throw would skip the two recycle calls if they stayed at the end of the block. I therefore move them to directly after the encoding, where neither bitmap is needed any more. The comparison of croppedBitmap with bitmap has to move along with them, because it prevents a double recycle when the cropper returns its input. A useful side effect is that the bitmaps are also released when the DAO update throws.

In deleteLocalFiles, a missing file has to keep counting as success, since a photo without a tile is an ordinary case. The shared helper therefore returns true when delete() succeeds or when the file does not exist afterwards. Checking existence after the delete also avoids a false warning if something else removes the file in between. If the image is deleted but the tile cannot be, the present code logs "Deleted local files for photo"; the new code logs a warning with the tile's path and omits the success line. Both deletions are always attempted, because I store each result before combining them.

The function keeps its signature and still returns nothing. It is called in a loop over all photos and over orphaned ids, so one stubborn file must not abort the rest, and a warning fits better than an exception. One limit remains for tiles: if a row already holds a tile URI, a failed regeneration leaves that URI in place while the file is gone. The old tile has been overwritten by then in any case, so the deletion does not make this worse.

Tests should pin down a body stream that throws after some bytes, with no image left afterwards, and a response that fails before writing, with an older image untouched. For tiles, a compress call that returns false should lead to no updateTileImageUri call and no tile file. For deletion, I would cover both files present, both absent, and one that cannot be deleted; a non-empty directory at the tile's path is a simple way to force that last case.

@@ -111,8 +111,16 @@
                     }
                     val body = response.body
                     body.byteStream().use { inputStream ->
-                        FileOutputStream(targetFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                        val outputStream = FileOutputStream(targetFile)
+                        try {
+                            outputStream.use { inputStream.copyTo(it) }
+                        } catch (e: Exception) {
+                            // copyForReupload accepts any image that exists on disk, so a truncated
+                            // one must not stay behind. Opening the stream has already emptied the
+                            // file, so no earlier image is lost by deleting it.
+                            val written = targetFile.length()
+                            deleteFile(targetFile)
+                            throw Exception("Download stopped after $written bytes", e)
                         }
                     }
                 }
@@ -149,11 +157,15 @@
     fun deleteLocalFiles(photoId: String) {
         try {
             val imageFile = File(File(context.filesDir, "telmelix_manage/images"), "$photoId.jpg")
-            if (imageFile.exists()) imageFile.delete()
-
             val tileFile = File(File(context.filesDir, "telmelix_manage/tiles"), "${photoId}_tile.jpg")
-            if (tileFile.exists()) tileFile.delete()
-            Logger.info("Deleted local files for photo $photoId")
+
+            // Both deletions are attempted even if the first one fails. deleteFile logs the path
+            // of a file that stays behind.
+            val imageDeleted = deleteFile(imageFile)
+            val tileDeleted = deleteFile(tileFile)
+            if (imageDeleted && tileDeleted) {
+                Logger.info("Deleted local files for photo $photoId")
+            }
         } catch (e: Exception) {
             Logger.error(e, "Failed to delete local files for photo $photoId")
         } finally {
@@ -202,8 +214,19 @@
                 tileDir.mkdirs()
 
                 val tileFile = File(tileDir, "${entity.photoId}_tile.jpg")
-                FileOutputStream(tileFile).use { out ->
+                val encoded = FileOutputStream(tileFile).use { out ->
                     croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                }
+                // This check keeps the same bitmap from being recycled twice when the cropper
+                // returns its input unchanged.
+                if (croppedBitmap != bitmap) croppedBitmap.recycle()
+                bitmap.recycle()
+
+                // compress signals failure only through its result. The throw keeps the URI of a
+                // broken tile out of the database.
+                if (!encoded) {
+                    deleteFile(tileFile)
+                    throw Exception("Could not write JPEG tile for crop ($l, $t, $w, $h)")
                 }
                 val uriStr = Uri.fromFile(tileFile).toString()
                 // The timestamp query makes each regeneration yield a distinct URI string, so
@@ -211,17 +234,22 @@
                 val finalUri = "$uriStr?t=${System.currentTimeMillis()}"
                 dao.updateTileImageUri(entity.photoId, finalUri)
                 Logger.info("Generated tile for ${entity.photoId} at $finalUri")
-
-                // This check keeps the same bitmap from being recycled twice when the cropper
-                // returns its input unchanged.
-                if (croppedBitmap != bitmap) croppedBitmap.recycle()
-                bitmap.recycle()
             }
         } catch (e: Exception) {
             Logger.error(e, "Failed to generate tile for photo ${entity.photoId}")
         }
     }
 
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that never existed.
+     * A file that cannot be deleted is logged with its path.
+     */
+    private fun deleteFile(file: File): Boolean {
+        if (file.delete() || !file.exists()) return true
+        Logger.warn("Could not delete ${file.absolutePath}")
+        return false
+    }
+
     companion object {
         private const val MAX_CONCURRENT_DOWNLOADS = 3
     }
